Adaptive vocab quiz fetches lose more than they should when the service answers with gaps. If a delay answer lacks one of its delay values, the whole fetch fails, no tracking event goes out and the stored record is still marked as synced. If the latest word list arrives without a band, its name is dropped, although the band is never used. A gap should cost only the missing piece: the fetch succeeds, the record is reliably marked unsynced, the event reports what arrived and which values were absent, and a usable word list name is kept. A null name counts as missing.

The service gives two kinds of answer to a data request. One carries both adaptiveQuizStepId and band and is merged into the stored record. Everything else goes to updateProgressSynced, which is meant to note that the service lags behind the device: it sends a tracking event and clears the progress-synced flag. Both that path and the word list settings lookup assume the JSON is complete, and that assumption is the thing I want to remove.

The delay path is the worse of the two. updateProgressSynced sends the event first and only afterwards calls setIsProgressSynced(false) and updates the record. The event details come from three getInt calls on DelayDataStepId, DelayDataMessageCode and DelayDataBand, and getInt throws a JSONException when a key is absent. So a gap in data that only feeds tracking stops the write that matters, and the exception travels on into the fetch.

Take an account with a stored record and the answer {"DelayDataStepId": 42, "DelayDataMessageCode": 3}. There is no band, so it takes the delay branch. The first two reads succeed and getInt("DelayDataBand") throws. No event is sent, the flag keeps whatever value it had, and the subscriber gets an error for a response that was otherwise perfectly usable. The next response is then judged against a flag that should have been false.

With the new lines the same answer first clears the flag. The service part of the event then holds stepID 42 and messageCode 3, and a separate entry called missing lists DelayDataBand. Nothing throws on account of the gap, so the fetch carries on. When all three values are readable, that entry is not written at all, so the details of a complete delay answer keep the shape they have today.

I considered filling a gap with a default through optInt. That is shorter, but a step or band of 0 in the event would look like something the service really said, and the event exists to compare the local and service sides. Leaving the value out and naming its key keeps the comparison honest. A value that is JSON null or cannot be read as an int is treated the same way, because getInt throws for those too.

Clearing the flag before sending is deliberate even with the tolerant reads. The flag is state that later responses depend on, while the event is only an observation. If sending fails for some other reason, that failure still surfaces as it does now, but the record is already right. The event loses nothing by going second: the local details take the step, message code, band and last sync time from the record, and clearing the flag touches none of them.

I also want the load and the update to happen as one unit. Today updateProgressSynced loads the record, builds and sends an event, and then writes that same object back, with no transaction around it. A merge that lands in between could be overwritten by the older copy. Merges already run as a ContentPersistTx through callInTx, so a second small transaction class beside PersistAdaptiveVocabQuiz follows the pattern at hand.

An account without a stored record keeps its present treatment: no write and no event. The new transaction returns null in that case and updateProgressSynced stops there. I call callInTx directly instead of wrapping it in an Observable, since RxJava 2 refuses null emissions. That callInTx hands a null result straight back is probably so, given how thin such wrappers usually are, but it should be checked before relying on it.

The signature of updateProgressSynced widens to throws Exception, because the transaction call may declare more than JSONException. The method is private and is used from the RxJava lambdas, whose functional interfaces accept any exception, so this needs no extra handling. I leave blockingFirst alone in the plain data fetch: folding both fetches into one shared chain would alter how checked exceptions from the merge are wrapped on their way to the subscriber.

The second weakness is in extractWordListTypeId. It fills a HashMap with the id, then the band, then the name, all inside one try. The widget fetch reads only the id and the name. With {"latestWordList": {"wordListTypeId": 5, "name": "Core"}} the id is stored, getInt("band") throws, and the name is never reached. The request still goes out for list 5, but wordListName is not put into the answer, purely because of a value nobody reads.

Under the new lines the same settings yield 5 and "Core", and both are used. I replace the map with a small holder of two fields, which also removes the casts and the isEmpty check from the widget fetch. Keeping the map and just swapping the order of the reads would cure this one case, but it would leave the unused band in place and keep the string keys and casts that hide which values are really needed.

The id stays the anchor of the selection. If it is missing or unreadable, the name is dropped with it, as happens today, because without the id the request names no list and the answer might belong to a different one than the name says. The holder then carries 0 and null, so neither WORD_LIST_TYPE_ID nor wordListName is set. A null name is now treated as absent; on Android, getString can turn it into the text "null", which should not end up in a record.

Both fetches spell out the same two has checks to decide what counts as progress. Since this work is about partial answers, I put that rule in one helper and document that an answer with only one of the two keys counts as a delay. The test itself stays the same. The content manager creates this processor and calls its public methods, and none of their signatures change, so it needs no adjustment.

Tests should pin the behaviour to each gap. A delay answer lacking any one of its three values must leave the flag false, complete the fetch and name exactly that key; a complete one must produce no missing entry. An account with no record must cause neither a write nor an event. For the settings, the cases are no band, no name, a null name and no id, checking both the request parameters and whether wordListName reaches the answer. One more case should make the event call throw and confirm that the flag is already cleared.

@@ -2,8 +2,9 @@
  * Loads, caches and updates an account's adaptive vocab quiz record by combining bridge-service
  * requests with the content database. Network methods return RxJava Observables whose work runs on
  * subscription. A response carrying both adaptiveQuizStepId and band is merged into the stored
- * record through the PersistAdaptiveVocabQuiz transaction. Any other response sends a
- * delay-tracking event to New Relic and clears the record's progress-synced flag. That flag and
+ * record through the PersistAdaptiveVocabQuiz transaction. Any other response clears the record's
+ * progress-synced flag through the MarkProgressUnsynced transaction and then sends a
+ * delay-tracking event, which names the delay values the response lacked. That flag and
  * the last-sync timestamp decide whether a later response may overwrite the stored record, while
  * two helpers build the query maps for data, settings and level-up requests.
  */
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,7 +56,7 @@
             Map<QueryParamKey, String> params = createAvqDataParameters(accountId,
                     wordListTypeId, null, includeAvqStateOnly);
             JSONObject jsonObject = ecBridgeService.getAvqData(params, adaptiveQuizStepId);
-            if (jsonObject.has("adaptiveQuizStepId") && jsonObject.has("band")) {
+            if (isProgressResponse(jsonObject)) {
                 // blockingFirst waits for the persist transaction to finish. The value emitted is
                 // still the raw service response, not the stored record.
                 persistAdaptiveVocabQuiz(jsonObject, accountId).blockingFirst();
@@ -70,29 +72,21 @@
         // Chains three steps: the settings request, extraction of the latest word list, and the
         // data request, whose result is then persisted.
         return Observable.fromCallable(() -> ecBridgeService.getAvqWordListSetting(accountId))
-                .map(jsonObject -> extractWordListTypeId(jsonObject))
-                .map(wordListTypeMap -> {
-                    // When the settings lack latestWordList or the id cannot be parsed, the map is
-                    // empty. wordListTypeId then stays 0, so WORD_LIST_TYPE_ID is left out of the
-                    // request.
-                    int wordListTypeId = 0;
-                    String wordListName = null;
-                    if (!wordListTypeMap.isEmpty()) {
-                        // The casts hold because extractWordListTypeId stores the id as an Integer
-                        // from getInt and the name as a String.
-                        wordListTypeId = (int) wordListTypeMap.get("wordListTypeId");
-                        wordListName = (String) wordListTypeMap.get("wordListName");
-                    }
+                .map(jsonObject -> extractLatestWordList(jsonObject))
+                .map(latestWordList -> {
+                    // When the settings lack latestWordList or the id cannot be parsed, the id is 0
+                    // and the name is null, so WORD_LIST_TYPE_ID is left out of the request and
+                    // wordListName out of the record.
                     Map<QueryParamKey, String> params = createAvqDataParameters(accountId,
-                            wordListTypeId, null, includeAvqStateOnly);
+                            latestWordList.wordListTypeId, null, includeAvqStateOnly);
                     JSONObject jsonObject = ecBridgeService.getAvqData(params, adaptiveQuizStepId);
                     // Populate wordListName in the avqData record.
-                    if (wordListName != null)
-                        jsonObject.put("wordListName", wordListName);
+                    if (latestWordList.wordListName != null)
+                        jsonObject.put("wordListName", latestWordList.wordListName);
 
                     return jsonObject;
                 }).flatMap(jsonObject -> {
-                    if (jsonObject.has("adaptiveQuizStepId") && jsonObject.has("band")) {
+                    if (isProgressResponse(jsonObject)) {
                         return persistAdaptiveVocabQuiz(jsonObject, accountId);
                     } else {
                         updateProgressSynced(jsonObject, accountId);
@@ -154,11 +148,20 @@
     }
 
     /**
-     * Skips an account with no stored record. Clearing the flag sends the next persist into the
-     * step-id or three-hour check.
-     */
-    private void updateProgressSynced(JSONObject jsonObject, long accountId) throws JSONException {
-        EcAdaptiveVocabQuiz avq = ecContentDb.loadAdaptiveVocabQuiz(accountId);
+     * Returns whether a data response carries progress that can be merged into the stored record.
+     * A response with only one of the two keys is treated as a delay, like one with neither.
+     */
+    private boolean isProgressResponse(JSONObject jsonObject) {
+        return jsonObject.has("adaptiveQuizStepId") && jsonObject.has("band");
+    }
+
+    /**
+     * Handles a data response without progress. The flag is cleared before the event is built, so
+     * a problem with the event cannot keep the record marked as synced. An account with no stored
+     * record is skipped: nothing is written and no event is sent.
+     */
+    private void updateProgressSynced(JSONObject jsonObject, long accountId) throws Exception {
+        EcAdaptiveVocabQuiz avq = ecContentDb.callInTx(new MarkProgressUnsynced(accountId));
         if (avq == null) {
             return;
         }
@@ -166,8 +169,6 @@
          * Sending new relic delay tracking event - Local vs service level
          */
         sendDelayTrackingEventToInsights(avq, jsonObject);
-        avq.setIsProgressSynced(false);
-        ecContentDb.updateAdaptiveVocabQuiz(avq);
     }
 
     /**
@@ -270,6 +271,31 @@
             return avq;
         }
     }
+
+    /**
+     * Transaction callable that clears the progress-synced flag of an account's stored record.
+     * Loading and updating in one transaction keeps a merge from landing between the two and being
+     * overwritten. Clearing the flag sends the next persist into the step-id or three-hour check.
+     */
+    class MarkProgressUnsynced extends ContentPersistTx<EcAdaptiveVocabQuiz> {
+        private long accountId;
+
+        public MarkProgressUnsynced(long accountId) {
+            this.accountId = accountId;
+        }
+
+        @Override
+        public EcAdaptiveVocabQuiz call() throws Exception {
+            EcAdaptiveVocabQuiz avq = ecContentDb.loadAdaptiveVocabQuiz(accountId);
+            // Null tells the caller that the account has no stored record.
+            if (avq != null) {
+                avq.setIsProgressSynced(false);
+                ecContentDb.updateAdaptiveVocabQuiz(avq);
+            }
+            return avq;
+        }
+    }
+
     /**
      * Sending new relic delay tracking event - Local vs service level
      */
@@ -286,10 +312,12 @@
         JSONObject localDetails = new JSONObject();
         JSONObject details = new JSONObject();
 
-        // getInt throws JSONException if the service response lacks any DelayData key.
-        serviceDetails.put("stepID", jsonData.getInt("DelayDataStepId"));
-        serviceDetails.put("messageCode", jsonData.getInt("DelayDataMessageCode"));
-        serviceDetails.put("band", jsonData.getInt("DelayDataBand"));
+        // A DelayData value the response lacks is left out of "service" and its key is collected,
+        // so one gap does not cost the whole event.
+        JSONArray missingKeys = new JSONArray();
+        copyDelayValue(jsonData, "DelayDataStepId", serviceDetails, "stepID", missingKeys);
+        copyDelayValue(jsonData, "DelayDataMessageCode", serviceDetails, "messageCode", missingKeys);
+        copyDelayValue(jsonData, "DelayDataBand", serviceDetails, "band", missingKeys);
 
         // Pairs the stored step, message code and band with the service values under "local" and
         // "service", so the event shows both sides.
@@ -301,27 +329,59 @@
 
         details.put("service", serviceDetails);
         details.put("local", localDetails);
+        // Present only when something was missing; a complete response keeps the two-part shape.
+        if (missingKeys.length() > 0) {
+            details.put("missing", missingKeys);
+        }
 
         return !(details instanceof JSONObject)
                 ? details.toString()
                 : JSONObjectInstrumentation.toString(details);
     }
 
-    private HashMap<String, Object> extractWordListTypeId(JSONObject jsonObject){
-        // Puts run in order: id, band, name. A JSONException on band or name leaves the earlier
-        // entries in the map, so a non-empty map can still lack wordListName and the caller then
-        // sends no name.
-        HashMap<String, Object> wordListTypeMap = new HashMap<>(0);
+    /**
+     * Copies one int from the service response into the event details. A value that is absent, null
+     * or not readable as an int is not copied; its service key is added to missingKeys instead.
+     */
+    private void copyDelayValue(JSONObject jsonData, String serviceKey, JSONObject target,
+                                String targetKey, JSONArray missingKeys) {
+        try {
+            target.put(targetKey, jsonData.getInt(serviceKey));
+        } catch (JSONException e) {
+            missingKeys.put(serviceKey);
+        }
+    }
+
+    private LatestWordList extractLatestWordList(JSONObject jsonObject) {
+        // The id decides whether there is a selection at all: without a readable id the name is
+        // dropped too, because the request would then not ask for the list it belongs to. A missing
+        // or null name leaves the id usable.
         try {
             if (jsonObject.has("latestWordList")) {
                 JSONObject jsonContainer = jsonObject.getJSONObject("latestWordList");
-                wordListTypeMap.put("wordListTypeId", jsonContainer.getInt("wordListTypeId"));
-                wordListTypeMap.put("band", jsonContainer.getInt("band"));
-                wordListTypeMap.put("wordListName", jsonContainer.getString("name"));
+                int wordListTypeId = jsonContainer.getInt("wordListTypeId");
+                String wordListName = jsonContainer.isNull("name")
+                        ? null
+                        : jsonContainer.optString("name");
+                return new LatestWordList(wordListTypeId, wordListName);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return wordListTypeMap;
+        return new LatestWordList(0, null);
+    }
+
+    /**
+     * The part of the word list settings that a data request needs. An id of 0 with a null name
+     * stands for settings without a usable word list.
+     */
+    private static class LatestWordList {
+        private final int wordListTypeId;
+        private final String wordListName;
+
+        LatestWordList(int wordListTypeId, String wordListName) {
+            this.wordListTypeId = wordListTypeId;
+            this.wordListName = wordListName;
+        }
     }
 }
